Parsing colour strings is too loose in one place and too strict in another. Hex text with a leading plus or minus sign is accepted and silently gives a wrong colour: "#+0000ff" comes out fully transparent. Meanwhile a harmless variant such as "Black" or " black " is rejected, although only letter case or surrounding whitespace differs from a known name.

Text after "#" should be accepted only if it is 1 to 8 plain hex digits, and the NumberFormatException should say what is wrong and repeat the text. Colour strings should parse regardless of case and surrounding whitespace. Valid strings must keep their present colours.

There are two entry points for colour text. parse looks at the first character: a "#" sends the rest to parseHex, and anything else is looked up in NAMED_COLORS. parseHex converts the text with toLong(radix = 16) and then uses the length of the string to decide between RGB and ARGB. Both have trouble with input that is slightly off, but in opposite directions.

The serious problem is in parseHex. toLong accepts a leading sign, because it parses numbers in general and not runs of digits. The sign then also counts towards hex.length, and the length decides how the value is read. So a malformed string can not only pass but also land in the wrong branch of the when.

"+0000ff" shows this well. toLong gives 255, the length is 7, and so the present code takes the 7..8 branch and builds Color(0x000000ff). That is blue with alpha 0, which is invisible when drawn. With a minus sign, "-000ff" has length 6 and the value -255, whose low 32 bits are 0xffffff01. ofRgb makes it opaque, and the result is red 255, green 255, blue 1, a yellow that nobody wrote. Neither case raises any error, so the mistake would only surface later as an odd colour.

Signs are not the only leniency. On the JVM the radix conversion also accepts digits of other scripts, since it asks for the numeric value of each character. Refusing only "+" and "-" would therefore fix the obvious case and leave the same hole a little further along. I prefer to state positively what is allowed: the digits 0 to 9 and the letters a to f in either case. A short constant, HEX_DIGITS, says exactly that, and indexOfFirst against it yields the position of the first offending character, which is useful in the message.

The order of the checks matters as well. Today the conversion runs before the length is examined, so a very long run of valid digits fails inside toLong with its generic message, while nine digits reach the else branch and get "Illegal number for color specification". An empty string also fails inside toLong. If I check the length first, then the characters, and convert last, every wrong length gets the same message, and toLong only ever sees text that it can convert. Eight hex digits always fit in a Long, so the conversion can no longer fail.

Once those guards have passed, the length really is the number of digits, and the when with its throwing else branch has only two outcomes left. A plain if on hex.length <= 6 expresses that without a branch that can never be taken. The meaning of valid input stays as it is: "80ff0000" is still half-transparent red, and "fff" is still opaque 0x000fff. I could be tempted to treat three digits as the web shorthand, but the existing comment says explicitly that they are not, and changing that would alter the colour of strings that are accepted today.

The name lookup has the milder problem. It uses colorString as the key directly, so "Black" misses the "black" entry and ends in the IllegalArgumentException. The present comment documents this, yet hex text already accepts both cases, so the two forms of colour string behave differently for no good reason. The stroke and fill values of the SVG style attributes go through parse, and there only an empty string is turned into null beforehand. A capital letter in a colour name in such an attribute therefore throws today.

Folding the input to lower case before the lookup solves this without touching the table. The alternative is to search the map's entries with a case-insensitive comparison, but that gives up the direct lookup for nothing. The folding must not depend on the default locale, because under Turkish rules the "I" in "WHITE" would become a dotless letter and miss the key. lowercase() without an argument is locale-independent, so it is the right call. It does mean that every key has to remain lower case, and I want that rule written at NAMED_COLORS, where someone would add a name.

Whitespace is trimmed in parse, before the "#" test, so " #ff0000" is recognised as hex too. I deliberately leave parseHex strict. It takes bare digits, and the colour serializer calls it directly with what follows the first character. That caller should see no new leniency, and what it writes is "#" plus hex text, which probably always has eight digits and so passes the new guards unchanged. Whitespace after the "#" stays an error, since trimming only affects the two ends.

The exception types should not move. parseHex declares NumberFormatException and keeps throwing it, and parse lets it through for hex text, as it does now. An unknown name still gives IllegalArgumentException with "Unparsable color string: " followed by the string exactly as it was passed in, not the trimmed or folded form, so that the message matches the source data. A string of only spaces trims to an empty name, is not in the table and ends in that same exception. What changes is the text of the hex failures, which now repeats the rejected input.

For the two inputs from above, the new code stops "+0000ff" at index 0 with "Illegal character '+' at index 0 in color specification: +0000ff", and "-000ff" gets the same treatment for '-'. " Black " becomes "black" and returns the colour 0xff000000, where the present lookup throws.

Tests should pin down both signs, with "+0000ff" and "-000ff" each raising NumberFormatException, and one non-ASCII digit. They should also cover the length limits: an empty text and nine digits fail, while one, six, seven and eight digits give the same colours as before. For names, I would check upper case, mixed case and padded forms against the plain one, and that the message for an unknown name contains the untouched input.

@@ -1,6 +1,7 @@
 /*
  * Packs a colour into one ARGB int and derives channels, hex text and opacity variants from it;
- * parse reads "#"-prefixed hex or a fixed table of lower-case names.
+ * parse reads "#"-prefixed hex or a fixed table of names, ignoring letter case and surrounding
+ * whitespace, and refuses anything else.
  */
 package de.talnolor.model
 
@@ -52,6 +53,12 @@
     override fun toString(): String = "Color(argb=$argb)"
 
     companion object {
+        /**
+         * The only characters parseHex accepts. String.toLong alone is laxer: it also takes a
+         * leading sign and the digits of other scripts.
+         */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         val TRANSPARENT = Color(0x00000000)
 
@@ -65,6 +72,10 @@
         @JvmStatic
         fun ofRgb(rgb: Int): Color = Color(rgb or (0xff shl 24))
 
+        /**
+         * The names parse knows. Keys must stay lower case: parse folds its input to lower case
+         * before the lookup, so it could never find a key with a capital letter.
+         */
         @JvmField
         val NAMED_COLORS = mapOf(
             "black" to Color(0xff000000.toInt()),
@@ -86,28 +97,49 @@
             "transparent" to TRANSPARENT
         )
 
+        /**
+         * Reads "#" followed by hex digits, or one of the NAMED_COLORS. Letter case and surrounding
+         * whitespace do not matter, so " Red " and "red" give the same colour.
+         *
+         * @throws NumberFormatException if the text after "#" is not 1 to 8 hex digits
+         * @throws IllegalArgumentException if the text has no "#" and is not a known name
+         */
         @JvmStatic
-        fun parse(colorString: String): Color =
-            when {
-                // Name lookup is case-sensitive, so "Red" misses and throws
-                // IllegalArgumentException.
-                colorString.startsWith("#") ->
-                    parseHex(colorString.substring(1))
-                else ->
-                    NAMED_COLORS[colorString]
-            } ?: throw IllegalArgumentException("Unparsable color string: $colorString")
+        fun parse(colorString: String): Color {
+            val text = colorString.trim()
+            if (text.startsWith("#")) {
+                return parseHex(text.substring(1))
+            }
+            // lowercase() ignores the default locale, so "WHITE" is found under Turkish rules too.
+            return NAMED_COLORS[text.lowercase()]
+                ?: throw IllegalArgumentException("Unparsable color string: $colorString")
+        }
 
+        /**
+         * Reads 1 to 8 hex digits without the "#". Unlike parse it does not trim: a sign, a space
+         * or any other character that is not a hex digit is an error.
+         */
         @Throws(NumberFormatException::class)
         @JvmStatic
         fun parseHex(hex: String): Color {
+            if (hex.length !in 1..8) {
+                throw NumberFormatException(
+                    "Illegal number for color specification, expected 1 to 8 hex digits: $hex"
+                )
+            }
+            // Without this check "+0000ff" would pass toLong, count as seven digits and become
+            // ARGB with alpha 0.
+            val badIndex = hex.indexOfFirst { it !in HEX_DIGITS }
+            if (badIndex >= 0) {
+                throw NumberFormatException(
+                    "Illegal character '${hex[badIndex]}' at index $badIndex in color specification: $hex"
+                )
+            }
             val rgb = hex.toLong(radix = 16)
-            // Up to six digits count as RGB made opaque, seven or eight as ARGB: "80ff0000" is
-            // half-transparent red, and "fff" is opaque 0x000fff, not a shorthand.
-            return when (hex.length) {
-                in 1..6 -> ofRgb(rgb.toInt())
-                in 7..8 -> Color(rgb.toInt())
-                else -> throw NumberFormatException("Illegal number for color specification")
-            }
+            // The length now counts digits only. Up to six are RGB made opaque, seven or eight are
+            // ARGB: "80ff0000" is half-transparent red, and "fff" is opaque 0x000fff, not a
+            // shorthand.
+            return if (hex.length <= 6) ofRgb(rgb.toInt()) else Color(rgb.toInt())
         }
     }
 }
